The level tables repeat the same level counts over and over. Every equipment line spells out 30 levels and every skill line spells out 10, and almost every line also passes a divisor of 1. The counts appear once more in the equipment and skill builders. Because of this the actual game numbers (starting value and step per level) are hard to pick out. Changing the level cap of equipment or skills also means touching a couple of dozen literals, and one missed literal gives a table that doesn't match maxLv. Please make the tables state only what differs per item, without changing any value.

Right now every table in init is built with line(base, step, div, maxLv). Equipment entries pass 30 as the last argument and skill entries pass 10. The equipment and skill builders then repeat those same numbers twice more: once as the maxLv handed to the constructor, and once in the cost line, line(100, 100, 1, 30) or line(1, 1, 1, 10). The divisor is 1 everywhere except two glove lines: the clip size, line(3, 1, 6, 30), which grows by one every six levels, and the energy per shot, line(10, -1, 5, 30). So for each of the twenty-odd value lines, two of the four arguments are noise.

The risk is more than cosmetic. maxLv and the length of the value arrays must agree. The item intro text indexes value2 and value3 at level + 1 whenever the level is below maxLv, and the player reads value1 at the current level. If someone later raises the equipment cap in the builder but misses one of the 30s in the loop, or types 10 where 30 was meant, that lookup runs past the end of the array. Nothing ties the numbers together today except care.

I want each level cap written down once and the tables to carry only base and step. I'll introduce two constants, EQUIPMENT_MAX_LV at 30 and SKILL_MAX_LV at 10. Each builder then uses its own constant for maxLv, for the cost line and for the value lines.

For skills the shape is very uniform. Each one is a single value line, so skill can take base and step directly and build both lines itself: the cost line(1, 1, 1, SKILL_MAX_LV) and the value line(base, step, 1, SKILL_MAX_LV). No skill uses a divisor, so none is needed there. Entry 9 becomes skill(0, 10), entry 20 becomes skill(3000, 300), and so on.

Equipment has up to three value lines, and one of them really does divide by 6. Folding everything into a long parameter list for equipment would make the glove call unreadable. Instead I'll add a small gear helper that builds a line over the equipment levels. It has an overload that takes a divisor, so the glove reads gear(3, 1, 6) and gear(10, -1, 5) and the rest read gear(base, step). The equipment builder itself keeps its signature of three arrays, with null meaning "same as value1". That null convention sits in the constructor and stays as it is. The equipment cost line also goes through gear(100, 100).

An alternative is to drop the div parameter from line entirely and special-case the glove. But the glove genuinely needs it, and keeping line general costs nothing. Another alternative is to derive maxLv from cost.length - 1 in the constructor. That would change the constructor's contract for no real gain, because the constants already make the relationship explicit.

notLearnedAtZero currently takes the raw int array before it is wrapped. Once skill takes base and step, there is no array at the call site. So notLearnedAtZero will take the finished ItemData and overwrite value1[0] with NOT_LEARNED. For skills value2 and value3 are the same array object as value1, because the constructor substitutes value1 for null. Today the marker is written into that same shared array before wrapping, so all three fields already see it. After the change they still do, since writing value1[0] writes the one shared array. The calls become notLearnedAtZero(skill(65, -5)) and notLearnedAtZero(skill(105, -5)).

Every number must come out identical. Take the rush cost, entry 15. Today it is line(65, -5, 1, 10) with index 0 replaced, giving 999 at level 0 and 65 - 5 * 3 = 50 at level 3. Under the new code skill(65, -5) builds line(65, -5, 1, SKILL_MAX_LV), the same eleven values, and notLearnedAtZero sets index 0 to 999. So level 3 is still 50 and level 0 still 999. For the glove's clip size at level 13, today's line(3, 1, 6, 30) gives 3 + 13 / 6 = 5 in integer division. gear(3, 1, 6) calls line(3, 1, 6, EQUIPMENT_MAX_LV) and gives the same 5, with 31 entries as before. The equipment cost at level 5 is 100 + 100 * 5 = 600 either way.

Nothing outside the file changes. The public fields value1, value2, value3, maxLv, costType and cost keep their names and contents, as do getData and init. The player setup reads value1 at a skill level. The info panel reads maxLv and cost[_lv] and compares costType with 1. All of these see identical arrays. Only private helpers change signature. skill loses its array parameter, and notLearnedAtZero moves from int[] to ItemData; nothing outside the class could call either. I also need to make sure each existing comment stays true. The one on line still describes base + step * level / div, which holds. The new helpers get short comments in the same style.

A test should pin the tables down before and after. For every type from 0 to 20 it should check that maxLv is 30 for types 0 to 7 and 10 for types 8 to 20. It should check that value1, value2, value3 and cost each have maxLv + 1 entries, and that costType is COIN or STAR accordingly. It should also spot-check the values worked through above: rush and turbo at level 0 give 999, the rush cost at level 3 is 50, the glove clip size at level 13 is 5, and the equipment cost at level 5 is 600. It should also confirm that both the boy's and the girl's equipment entries come out the same.

@@ -11,6 +11,11 @@
 
 	/** A cost no energy bar reaches: the skill is not learned at level 0. */
 	private static final int NOT_LEARNED = 999;
+
+	/** Highest level of every piece of equipment. */
+	private static final int EQUIPMENT_MAX_LV = 30;
+	/** Highest level of every skill. */
+	private static final int SKILL_MAX_LV = 10;
 
 	private static ItemData[] _list;
 
@@ -34,32 +39,32 @@
 		_list = new ItemData[21];
 		for (int girl = 0; girl <= 4; girl += 4) {
 			// hat: energy at the start, energy regained per minute
-			_list[0 + girl] = equipment(line(20, 2, 1, 30), line(30, 3, 1, 30), null);
+			_list[0 + girl] = equipment(gear(20, 2), gear(30, 3), null);
 			// glove: shell speed bonus %, clip size, energy per shot
-			_list[1 + girl] = equipment(line(0, 5, 1, 30), line(3, 1, 6, 30), line(10, -1, 5, 30));
+			_list[1 + girl] = equipment(gear(0, 5), gear(3, 1, 6), gear(10, -1, 5));
 			// clothes: slow-down and freeze time in ms
-			_list[2 + girl] = equipment(line(3000, -50, 1, 30), line(3000, -50, 1, 30), null);
+			_list[2 + girl] = equipment(gear(3000, -50), gear(3000, -50), null);
 			// boots: run speed bonus %
-			_list[3 + girl] = equipment(line(0, 2, 1, 30), null, null);
+			_list[3 + girl] = equipment(gear(0, 2), null, null);
 		}
 		// booster: speed bonus %, time bonus %, bonus % per stacked booster
-		_list[8] = skill(line(0, 5, 1, 10));
-		_list[9] = skill(line(0, 10, 1, 10));
-		_list[10] = skill(line(0, 5, 1, 10));
+		_list[8] = skill(0, 5);
+		_list[9] = skill(0, 10);
+		_list[10] = skill(0, 5);
 		// rocket: height bonus %, speed bonus %, % of its speed kept on the next jump
-		_list[11] = skill(line(0, 5, 1, 10));
-		_list[12] = skill(line(0, 5, 1, 10));
-		_list[13] = skill(line(0, 10, 1, 10));
+		_list[11] = skill(0, 5);
+		_list[12] = skill(0, 5);
+		_list[13] = skill(0, 10);
 		// double jump: energy it costs
-		_list[14] = skill(line(20, -1, 1, 10));
+		_list[14] = skill(20, -1);
 		// rush: energy it costs, cool-down in ms, speed bonus %
-		_list[15] = skill(notLearnedAtZero(line(65, -5, 1, 10)));
-		_list[16] = skill(line(10000, -500, 1, 10));
-		_list[17] = skill(line(0, 10, 1, 10));
+		_list[15] = notLearnedAtZero(skill(65, -5));
+		_list[16] = skill(10000, -500);
+		_list[17] = skill(0, 10);
 		// turbo: energy it needs, speed bonus %, time in ms
-		_list[18] = skill(notLearnedAtZero(line(105, -5, 1, 10)));
-		_list[19] = skill(line(0, 10, 1, 10));
-		_list[20] = skill(line(3000, 300, 1, 10));
+		_list[18] = notLearnedAtZero(skill(105, -5));
+		_list[19] = skill(0, 10);
+		_list[20] = skill(3000, 300);
 	}
 
 	public static ItemData getData(int type) {
@@ -67,11 +72,22 @@
 	}
 
 	private static ItemData equipment(int[] value1, int[] value2, int[] value3) {
-		return new ItemData(30, COIN, line(100, 100, 1, 30), value1, value2, value3);
+		return new ItemData(EQUIPMENT_MAX_LV, COIN, gear(100, 100), value1, value2, value3);
 	}
 
-	private static ItemData skill(int[] value1) {
-		return new ItemData(10, STAR, line(1, 1, 1, 10), value1, null, null);
+	/** A skill whose value goes from base by step per level. */
+	private static ItemData skill(int base, int step) {
+		return new ItemData(SKILL_MAX_LV, STAR, line(1, 1, 1, SKILL_MAX_LV), line(base, step, 1, SKILL_MAX_LV), null, null);
+	}
+
+	/** base + step * level for every equipment level. */
+	private static int[] gear(int base, int step) {
+		return gear(base, step, 1);
+	}
+
+	/** base + step * level / div for every equipment level. */
+	private static int[] gear(int base, int step, int div) {
+		return line(base, step, div, EQUIPMENT_MAX_LV);
 	}
 
 	/** base + step * level / div for levels 0 to maxLv. */
@@ -83,8 +99,9 @@
 		return values;
 	}
 
-	private static int[] notLearnedAtZero(int[] values) {
-		values[0] = NOT_LEARNED;
-		return values;
+	/** Marks level 0 of the skill as not learned. */
+	private static ItemData notLearnedAtZero(ItemData item) {
+		item.value1[0] = NOT_LEARNED;
+		return item;
 	}
 }
